The wait service keeps a private field that only ever points back at the service itself, and the timer task, the stop path and the start-up code all go through that alias instead of the service. The timer task also mixes three jobs in one block: calling the helper's init, scanning and logging the running services, and deciding to stop. The vendor service class name sits inline in the loop. The aim is a simpler class with the same behaviour: the same log lines in the same order, the same stop condition, and the same shutdown sequence.

Right now the service stores `this` in `m_instance` during `onCreate`, and every Context call goes through that field. The timer task passes it to `A90PaymobFnHelper.init_1` and uses it to fetch the `ActivityManager`. `onDestroy` passes it to `apiExit`, to `coreIntent.setClass` and to `startService`. A `Service` is already a `Context`, so the field adds nothing except a null state before `onCreate` and a line in `onCreate` that someone has to remember to keep. Its doc comment exists only to explain that it holds the service itself, which shows how little it carries.

The null state never matters in practice. The timer is created and scheduled in `onCreate`, right after the assignment, so no tick can see the field as null. `onDestroy` could only run before `onCreate` in an odd test setup, and there it would fail on `mTimer.cancel()` first anyway. Replacing the alias with the service itself therefore changes no reachable path. In the inner `WaitTimerTask`, `this` means the task, so the explicit form is `WaitService.this`, which the task already uses for `stopSelf`. In `onDestroy`, plain `this` and the inherited `startService` are enough.

The second awkward spot is the body of `run`. It fetches the manager, loops over `getRunningServices(Integer.MAX_VALUE)`, logs each class name, compares it against a literal, logs the detection and calls `stopSelf` from inside the loop. Because the loop has no break, a comment has to explain that the remaining entries are still logged after the stop request. I want to move the scan into its own private method on the service. It logs every entry, logs `API_SERVICE_DETECTED` on a match, and returns whether the SDK service was found. `run` then reads as what it is: call init, and stop if the service is up. The class name goes into a private static final constant next to the other fields, so the one value the whole service waits for is visible at the top. It also replaces the field I am dropping.

I considered adding a `break` after the match instead. That would be the smallest edit, but it changes the output: services listed after the SDK one would no longer be logged on the final tick. The log is the only diagnostic this service produces, so I keep the full scan. The new method keeps going after a match and only records it in a local boolean. I also considered pulling the start of `FrCoreService` out of `onDestroy` into a helper. It is called in only one place, so that would just move code around. Swapping the alias for `this` there is enough.

There is one small ordering shift. Today `stopSelf` is called at the position of the match inside the loop. After the change it is called once, after the loop has logged every entry. `stopSelf` only asks the system to stop the service, and `onDestroy` then runs on the main thread, not on the timer thread. So the teardown probably already happened after the timer thread finished its loop in nearly every case, and the log order cannot change, because all scan lines come from the same thread in the same sequence. If the list ever held the SDK class twice, the current code would call `stopSelf` twice and the new code once. Repeated stop requests have no further effect, so nothing observable differs.

Here is an example. Suppose the manager reports services A, then `com.vanstone.appsdk.services.SdkApiServices`, then B. Today the tick logs "Running service: A", then "Running service: com.vanstone.appsdk.services.SdkApiServices", then "API_SERVICE_DETECTED", requests the stop, and logs "Running service: B". With the new lines the same four log lines appear in the same order, and the stop is requested right after the B line. For a list of just A and B, both versions log two lines and do not stop, and the timer fires again ten seconds later.

Exception handling stays where it is. The scan method declares nothing, so anything thrown by `getSystemService`, `getRunningServices` or `getClassName` still propagates into the `try` in `run`. There the existing `catch (Exception e)` logs "Init for wait exception: " and keeps the timer thread alive for the next tick. `init_1` still runs first on every tick, before the scan, and a failure in it still skips the scan for that tick, as it does now.

Other code should not notice the change. The launcher only targets the class with `setClass`. The Robolectric test builds it and calls `create`, which still sets up `mTimer` and schedules the task with the same 1000 ms delay and 10000 ms period. The removed field was private, so nothing outside depends on it. The `Context` import stays in use for `Context.ACTIVITY_SERVICE`. The header comment describing the wait, the stop and the `onDestroy` sequence remains accurate. The comment about the missing break moves to the new method's documentation, where the behaviour now lives.

A test should pin down three things. First, with a shadowed activity manager reporting the SDK service, one timer tick leads to a stop request and the core service is started on destroy. Second, with a list that lacks it, no stop happens. Third, entries after the match are still logged. The first two guard the refactored stop decision, and the third guards the reason I chose not to break.

The edits are contained: the alias field becomes the constant, the loop moves into the helper, `run` shrinks to the init call and the conditional stop, `onDestroy` uses the service directly, and the assignment in `onCreate` goes away.

@@ -22,25 +22,19 @@
     private Timer mTimer;
     private WaitTimerTask timerTask;
     /**
-     * Holds the service itself as a Context, set in onCreate. The timer task and onDestroy use it.
+     * Class name of the vendor SDK API service this service waits for.
      */
-    private Context m_instance = null;
+    private static final String SDK_API_SERVICE_CLASS = "com.vanstone.appsdk.services.SdkApiServices";
 
 
     class WaitTimerTask extends TimerTask {
         public void run() {
             try {
                 // init_1 runs on every tick before the scan, until the service stops.
-                A90PaymobFnHelper.init_1(m_instance);
-                ActivityManager manager = (ActivityManager) m_instance.getSystemService(Context.ACTIVITY_SERVICE);
-                for (ActivityManager.RunningServiceInfo runningServiceInfo : manager.getRunningServices(Integer.MAX_VALUE)) {
-                    GhLogger.log("a90fn", "Running service: " + runningServiceInfo.service.getClassName());
-                    if ("com.vanstone.appsdk.services.SdkApiServices".equals(runningServiceInfo.service.getClassName())) {
-                        GhLogger.log("a90fn", "API_SERVICE_DETECTED");
-                        // stopSelf leads to onDestroy, but the loop has no break, so the remaining
-                        // entries are still logged.
-                        WaitService.this.stopSelf();
-                    }
+                A90PaymobFnHelper.init_1(WaitService.this);
+                if (isApiServiceRunning()) {
+                    // stopSelf leads to onDestroy, which cancels the timer.
+                    WaitService.this.stopSelf();
                 }
 
             }
@@ -54,6 +48,24 @@
     }
 
     public WaitService() {
+    }
+
+    /**
+     * Logs every running service and reports whether the vendor SDK API service is among them.
+     * The scan does not stop at the first match, so the remaining entries are still logged.
+     */
+    private boolean isApiServiceRunning() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        boolean detected = false;
+        for (ActivityManager.RunningServiceInfo runningServiceInfo : manager.getRunningServices(Integer.MAX_VALUE)) {
+            String className = runningServiceInfo.service.getClassName();
+            GhLogger.log("a90fn", "Running service: " + className);
+            if (SDK_API_SERVICE_CLASS.equals(className)) {
+                GhLogger.log("a90fn", "API_SERVICE_DETECTED");
+                detected = true;
+            }
+        }
+        return detected;
     }
 
     @Override
@@ -72,19 +84,18 @@
         // Cancel stops any further ticks; a tick that is already running is allowed to finish.
         mTimer.cancel();
         GhLogger.log("a90fn", "Service stopped. Timer canceled");
-        A90PaymobFnHelper.apiExit(m_instance);
+        A90PaymobFnHelper.apiExit(this);
         // The action string differs from the one in ServiceStarter, but setClass still makes
         // FrCoreService the target.
         Intent coreIntent = new Intent("ru.quaralix.common.FrCoreService");
-        coreIntent.setClass(m_instance, FrCoreService.class);
-        m_instance.startService(coreIntent);
+        coreIntent.setClass(this, FrCoreService.class);
+        startService(coreIntent);
         GhLogger.log("ma", "START_FISCAL");
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
-        m_instance = this;
         GhLogger.log("a90fn", "WaitService started: v1.0");
         mTimer = new Timer();
         timerTask = new WaitTimerTask();
